The records screen is only checked while the arcade table holds a single score; b_'s full ranking is verified through the records module alone, never on screen. Add a check that the reopened records screen lists all five entries best first. Also make e_ confirm its return selection.

Right now a_ opens the records screen, goes down to the arcade table and checks only the start of the item text: "1. " followed by the formatted 4321, then the escaped backslash-n and "2. 0". b_ then adds 9000, 4000, two 100s and a 200, and checks the result with getScores and with a fresh LevelSelect reading "scores". Nothing ever opens the screen again after b_. So the way the screen numbers and joins more than one real entry is untested: the order shown, the rank numbers 3 to 5, and the separator between real entries. Separately, e_ leaves the achievements screen with command 5 and waitFor(0) but stops there. The header says every screen test ends by checking that the menu selection is back on the entry that opened the screen. For e_ that entry is 4, and the check is missing.

I plan to add one more test, f_, which runs after e_ in name order. It starts on the main menu, selects entry 3, moves down once and presses fire, just as a_ does. I expect the list page to open on its first item again, as it did in a_. That probably holds because the screen is rebuilt each time it opens, and the first assertion will show it if not. I build the expected text in a loop over the same int array b_ asserts, {9000, 4321, 4000, 200, 100}. The loop produces the arcade title 482, a "|" before the first entry, the escaped backslash-n before each later entry, and "i. " plus formatNumber for each score. Writing the literal out would repeat a_'s pattern five times. I keep startsWith, as a_ does, so that any text after the fifth entry does not matter.

Under the current state, a_'s check only pins "1. 4321\n2. 0". The new check pins "1. 9000\n2. 4321\n3. 4000\n4. 200\n5. 100" after the title, so it would catch a screen that showed the entries unranked or cut the table off. f_ backs out twice with command 5, then asserts that the selection is 3, following the same pattern as the other tests.

The top comment lists which tests start where the previous one ended, and it has to mention f_. No existing check is loosened.

@@ -2,8 +2,9 @@
  * Drives one running MIDlet from the main menu through the results, records, statistics and
  * achievements screens, and checks what each screen shows by reading its live menu objects' fields
  * through Emu.get. The tests share state in name order: a_ leaves a 4321 arcade score in the
- * records, b_ ranks more entries around it, c_ expects b_'s 9000 as the best score, and d_ and e_
- * start on the main menu where the test before them ended. Each screen is left with command 5, and
+ * records, b_ ranks more entries around it, c_ expects b_'s 9000 as the best score, d_, e_ and f_
+ * start on the main menu where the test before them ended, and f_ expects b_'s whole table on the
+ * records screen. Each screen is left with command 5, and
  * the test then checks that the main menu's selection is back on the entry that opened it.
  */
 import static org.junit.Assert.*;
@@ -198,5 +199,29 @@
         assertEquals("1. " + Display2.getString(240), achievement(1));
         Emu.command(5);
         waitFor(0);
+        assertEquals(4, Emu.menu().getSelection());
+    }
+
+    @Test
+    public void f_theReopenedRecordsShowTheWholeRanking() {
+        Emu.select(3);
+        waitFor(31);
+        assertTrue(page(), page().startsWith(Display2.getString(480)));
+        Emu.key('8');
+        Emu.key('5');
+        Emu.frames(3);
+        // b_'s five entries, best first, in the item text a_ read: "|" after the title, then a
+        // backslash and an n between entries.
+        int[] scores = {9000, 4321, 4000, 200, 100};
+        String expected = Display2.getString(482);
+        for (int i = 0; i < scores.length; i++) {
+            expected += (i == 0 ? "|" : "\\n") + (i + 1) + ". " + GameLogic.formatNumber(scores[i]);
+        }
+        assertTrue(page(), page().startsWith(expected));
+        Emu.command(5);
+        Emu.frames(3);
+        Emu.command(5);
+        waitFor(0);
+        assertEquals(3, Emu.menu().getSelection());
     }
 }
